The timed scatter brush does not actually scatter. Every stamp is centred exactly on the stroke point. Bitmap, rotation and scale are randomised, but position is not, so repeated stamps pile up on the same spot and the result looks like a single blot rather than a spray. Users need a way to let stamps land at a random distance from the point, up to a chosen limit in pixels. Existing brushes must look exactly as they do today unless that limit is set. Negative values should simply mean no scatter.

Today each stamp in `drawFrame` picks a random bitmap index, a rotation between `-rotationRange` and `rotationRange`, and a scale between `minScale` and 100 percent. The matrix is then translated by `stroke.xs[i] - actualW / 2f` and `stroke.ys[i] - actualH / 2f`, which centres the stamp exactly on the stroke point. Positional spread is the one randomised property this brush is missing, and it matters most for a brush whose whole purpose is scattering. Because the timer fires at the same stroke position frame after frame, the stamps stack on top of each other.

I want a public `scatterRadius` field in pixels that defaults to 0, next to the other tuning fields like `rotationRange` and `minScale`. I also want a small setter that clamps anything that is not positive to 0. Callers configure this brush by assigning public fields directly, for example `b.bitmaps = stamps()` and `b.bitmapCount = 1`, so a plain field fits that style. The setter only protects against negative or NaN radii. Writing `value > 0f ? value : 0f` covers both cases, because a comparison with NaN is false.

For the offset I sample a point uniformly inside a disc. The distance is `scatterRadius * sqrt(nextFloat())` and the direction is `nextFloat() * 2π`. I considered two alternatives. Independent uniform x and y offsets would give a square footprint, which looks wrong with round strokes. Using the distance without the square root would crowd stamps toward the centre. Only `java.util.Random`, which the file already uses, and `Math` are needed, so no new import is required.

The most important edge case is the default. If I drew the two extra random numbers unconditionally, the sequence of bitmap, rotation and scale choices for later stamps would shift. An untouched brush would then render differently even with radius 0. So I draw them only when `scatterRadius > 0f`. With the default, both offsets stay at 0 and the random stream is consumed exactly as before. The offset is applied in the final `postTranslate` only, after rotation and scaling, so it moves the already-centred stamp without changing its shape. Canvas clipping takes care of stamps pushed past the edge.

I keep the radius in plain pixels rather than scaling it by `size/60f` the way the stamp dimensions are scaled. That keeps the option predictable: a radius of 10 means 10 pixels at any brush size. It also leaves `setSize` and the spacing formula untouched. Spacing still comes only from `bitmaps[0]`, width, `bitmapScale` and `size`, so the timing of stamps is unaffected.

The header comment describes a stamp as having a random bitmap, rotation and scale. It needs to mention the positional push as well, otherwise it becomes incomplete. The translate call has its own short comment explaining the disc sampling and why the draws are skipped at radius 0.

Here is an example. Take a 60-pixel square bitmap at size 15 with a drawn scale of 1.0. Then `actualW` and `actualH` are 15, and a stroke point at (40, 40) gives a translation of (32.5, 32.5). That holds today and still holds with `scatterRadius` at 0. With a radius of 10 and two draws of 0.25, the distance becomes 10 × 0.5 = 5 and the direction becomes π/2. The offset is then about (0, 5) and the translation becomes (32.5, 37.5), so the stamp's centre lands at (40, 45).

A test should confirm three things. First, the existing `setBitmaps(null)` followed by `drawFrame` still stamps nothing and does not throw, since the jitter code sits inside the bitmap-guarded branch. Second, a brush built with a seeded `Random` and default settings produces the same matrices as before. Third, with a positive radius every stamp centre lies within the radius of its stroke point. The test should also check that the setter turns -3 into 0.

@@ -2,8 +2,9 @@
  * Stamps randomly chosen bitmaps at the current position on a frame timer rather than by distance.
  * Each drawFrame adds interval to timer. Once timer reaches spacing and bitmaps are set, the
  * position passed as interpolationFactor and time becomes a stroke point, every stroke point gets
- * a stamp with a random bitmap, rotation and scale, and the timer restarts. Touch events are
- * ignored, and mode 2 steps the hue angle with each stamp.
+ * a stamp with a random bitmap, rotation and scale, pushed a random distance of up to
+ * scatterRadius away from the point, and the timer restarts. Touch events are ignored, and mode 2
+ * steps the hue angle with each stamp.
  */
 package app.brush;
 
@@ -27,6 +28,8 @@
 	public int minScale = 50;
 	public float spacing = 0f;
 	public boolean tinted = false;
+	// Largest distance in pixels a stamp may land from its stroke point; 0 keeps stamps centred.
+	public float scatterRadius = 0f;
 	
 	public TimedScatterBrush(){
 		basePaint = new Paint();
@@ -57,6 +60,11 @@
 		size = value;
 		if (bitmaps != null && bitmaps.length > 0)
 			spacing = (bitmaps[0].getWidth() * bitmapScale * size)/60f;
+	}
+
+	public void setScatterRadius(float value){
+		// Negative or NaN radii mean no scatter.
+		scatterRadius = value > 0f ? value : 0f;
 	}
 
 	@Override
@@ -120,7 +128,16 @@
                 // size so the stamp is centred on the point.
                 matrix.postRotate(rotationAngle, bitmaps[bitmapIndex].getWidth() / 2, bitmaps[bitmapIndex].getHeight() / 2);
 				matrix.postScale(scale * finalScale, scale * finalScale);
-				matrix.postTranslate(stroke.xs[i] - actualW / 2f, stroke.ys[i] - actualH / 2f);
+				// Positional scatter: push the stamp up to scatterRadius away from the point, spread
+				// evenly over the disc. Skipped at radius 0 so no extra random draws are taken.
+				float offsetX = 0f, offsetY = 0f;
+				if (scatterRadius > 0f) {
+					float distance = scatterRadius * (float) Math.sqrt(random.nextFloat());
+					float direction = random.nextFloat() * (float) (Math.PI * 2);
+					offsetX = distance * (float) Math.cos(direction);
+					offsetY = distance * (float) Math.sin(direction);
+				}
+				matrix.postTranslate(stroke.xs[i] + offsetX - actualW / 2f, stroke.ys[i] + offsetY - actualH / 2f);
 				
 				targetCanvas.save();
 				targetCanvas.drawBitmap(bitmaps[bitmapIndex], matrix, basePaint);
